When a wait in the car browsing test runs out of time, the failure says almost nothing. The wait ends silently, and the test stops at whatever comes next: a missing map key, a browser that never connected, or a bare state mismatch. A refused connection or a node that the service answers with an error leaves no trace at all. A timed-out wait should fail at once, saying what was awaited and what had been observed by then, including connection and subscription errors. What the test accepts as a pass must stay the same.

The weakness sits in `waitFor`. Its loop ends either because the condition holds or because 10 s have gone by, and the caller cannot tell which. The comment passes the duty on by saying that callers assert afterwards. The waits for the player and the controller do have an `assertEquals` further down, but the wait for the connection has none, and the wait in `children` relies on `getValue` throwing. So the quality of the failure depends on which line happens to run next.

The connection is the worst case. Only `onConnected` is overridden, so a refusal goes unrecorded. Suppose the service turns the browser away: today `connected` stays false, the loop uses up its 10 s, and the test goes on to `browser.children(browser.root)`, which probably throws an exception about the browser's state. With the new lines the same refusal gives "Timed out after 10 s waiting for the browser to connect; last seen: callbacks [onConnectionFailed]". An empty list in that place means that no callback came at all, which points to the binding and not to a refusal.

The lists have the same gap. Take a request for `MEDIA_ID_STATIONS` and `MEDIA_ID_ON_DEMAND` where the second is answered with an error. At present `items` holds one entry, its size never reaches 2, and after the full wait `getValue` throws `NoSuchElementException` for the missing key. That exception does not tell an error from an answer that never came. Overriding `onError` closes the gap, and the message then ends in "lists for [MEDIA_ID_STATIONS], errors for [MEDIA_ID_ON_DEMAND]".

I want the failure raised inside `waitFor`, because that is the one place that knows the time ran out. Adding a message to each later assertion would leave the connection wait uncovered and would repeat the same text around the test. So `waitFor` takes a description and a `seen` lambda, both required, which means a new wait cannot be written without them. `seen` is a lambda and not a string because the state has to be read at the moment of the timeout; a string would be built before the wait starts and would show stale values.

The order of the checks in the loop matters. The condition is still evaluated first, and the clock is consulted only when the condition is false, so a condition that becomes true on the last pass still succeeds as it does now. The limit of 10 s and the 20 ms steps stay as they are. The assertions after the player and controller waits also stay, since they still pin the exact state when it is read again.

I considered ending a wait as soon as `onError` or `onConnectionFailed` arrives, which would save the rest of the 10 s. That would change what passes, because today a list or a connection that arrives after an earlier error still counts. The errors therefore only feed the message. For the same reason I record the connection callbacks in a list and look for `onConnected` in it: like the present flag, it stays satisfied even if a suspension follows.

Failing on timeout has one side effect in `children`. Its condition compares `items.size` with `parentIds.size`, and the comment admits that a repeated id makes the wait run to the end. That was merely slow, but it would now become a false failure. Asking whether every requested id is in `items` gives the same answer for distinct ids and is satisfied straight away for repeated ones, so the remark about repeated ids can go, as can the one about `getValue` throwing.

For playback, the state alone is ambiguous: a play command that never arrived and a station that loaded but did not start can both end in something other than `PLAYING`. The message therefore also gives the station id, read with a safe cast so that a missing service prints as null and does not throw while the failure is being described. The controller wait shows the session's own state next to the player's, which separates a session that failed to publish from a player that stopped playing.

@@ -84,32 +84,47 @@
 
     /**
      * Polls for up to 10 s. Each pass moves the main looper's clock 20 ms and sleeps 20 ms of real
-     * time so that work on other threads can finish. It returns silently on timeout, so callers
-     * assert afterwards.
+     * time so that work on other threads can finish. On timeout it fails, naming what it waited
+     * for and what [seen] reports at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 10 s waiting for $what; last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
     }
 
+    /** The player's state and the station it holds, for the message of a wait that times out. */
+    private fun playerSeen(): String {
+        val station = PlayerHolder.currentService as? Startup.Station
+        return "player ${PlayerHolder.playbackState}, station ${station?.stationId}"
+    }
+
     /** Each node's list, all of them asked for before any answer comes. */
     private fun MediaBrowserCompat.children(vararg parentIds: String): List<List<MediaBrowserCompat.MediaItem>> {
-        // Keyed by parent id, so answers can arrive in any order. A repeated id fills only one
-        // key, so the wait runs its full 10 s.
+        // Keyed by parent id, so answers can arrive in any order.
         val items = mutableMapOf<String, List<MediaBrowserCompat.MediaItem>>()
+        // Nodes answered with an error. They only explain a timeout: a list that still arrives
+        // for such a node counts.
+        val errors = mutableListOf<String>()
         parentIds.forEach {
             subscribe(it, object : MediaBrowserCompat.SubscriptionCallback() {
                 override fun onChildrenLoaded(parentId: String, children: MutableList<MediaBrowserCompat.MediaItem>) {
                     items[parentId] = children
                 }
+
+                override fun onError(parentId: String) {
+                    errors += parentId
+                }
             })
         }
-        // If any list is still missing after the wait, getValue below throws
-        // NoSuchElementException rather than returning an empty list.
-        waitFor { items.size == parentIds.size }
+        waitFor("the children of ${parentIds.toList()}", { "lists for ${items.keys}, errors for $errors" }) {
+            parentIds.all { it in items }
+        }
         parentIds.forEach { unsubscribe(it) }
         return parentIds.map { items.getValue(it) }
     }
@@ -141,14 +156,23 @@
         // MediaBrowserServiceCompat checks that the connecting package belongs to the caller's
         // uid; without this mapping the connection is refused.
         shadowOf(app.packageManager).setPackagesForUid(Process.myUid(), app.packageName)
-        var connected = false
+        // Every connection callback in order, so that a refused connection shows in the failure.
+        val callbacks = mutableListOf<String>()
         val browser = MediaBrowserCompat(app, component, object : MediaBrowserCompat.ConnectionCallback() {
             override fun onConnected() {
-                connected = true
+                callbacks += "onConnected"
+            }
+
+            override fun onConnectionSuspended() {
+                callbacks += "onConnectionSuspended"
+            }
+
+            override fun onConnectionFailed() {
+                callbacks += "onConnectionFailed"
             }
         }, null)
         browser.connect()
-        waitFor { connected }
+        waitFor("the browser to connect", { "callbacks $callbacks" }) { "onConnected" in callbacks }
 
         // The root has exactly one child list, holding the two tabs in this order.
         val tabs = browser.children(browser.root).single()
@@ -163,17 +187,19 @@
 
         // The car's play and pause reach the service's media session as the system hands a controller's commands on.
         system("onPlayFromMediaId", stations[0].mediaId, null)
-        waitFor { PlayerHolder.playbackState == PlaybackState.PLAYING }
+        waitFor("the player to play", { playerSeen() }) { PlayerHolder.playbackState == PlaybackState.PLAYING }
         assertEquals(PlaybackState.PLAYING, PlayerHolder.playbackState)
         assertEquals("alpha", (PlayerHolder.currentService as Startup.Station).stationId)
         // A controller on the browser's session token checks that the session publishes the
         // playing state, not only that the player reached it.
         val controller = MediaControllerCompat(app, browser.sessionToken)
-        waitFor { controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+        waitFor("the session to publish playing", { "session ${controller.playbackState}, ${playerSeen()}" }) {
+            controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+        }
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.playbackState?.state)
 
         system("onPause")
-        waitFor { PlayerHolder.playbackState == PlaybackState.PAUSED }
+        waitFor("the player to pause", { playerSeen() }) { PlayerHolder.playbackState == PlaybackState.PAUSED }
         assertEquals(PlaybackState.PAUSED, PlayerHolder.playbackState)
         browser.disconnect()
     }
